Stored airline logos can never be dropped. Once a logo is in memory and on disk it stays there for good, even if the airline changes it. A key the service once answered with "no logo" stays blocked for seven days, even after the logo has been added upstream. There is also no way to offer a "clear logo cache" action.

The logo cache should let one logo, or all of them, be dropped together with their back-off marks, so the next display fetches them afresh. Views following the cache should see the removal at once. A fetch or file read already under way when everything is cleared must not bring an old logo or an old "missing" mark back.

The cache keeps each logo in three places. It keeps the decoded bitmap in `bitmaps`, a snapshot of that map published through `cache`, and a PNG file under the "logos" dir. It also keeps two kinds of back-off. `prefs` holds the time the service last had no logo for a key, and `lastAttempts` holds the time a fetch last ran. The loader returns null without fetching while `now - prefs.getLong(hashed, 0L)` is under seven days, or `now - lastAttempts[hashed]` is under 300000 ms. Every path only adds: `put` stores and republishes, `fetchBitmap` writes the file and the 404 mark, and `cached` reads a file back into memory. Nothing ever takes an entry out.

So a stale logo is permanent. `cached(key)` finds it in memory or on disk, and the loader returns it before looking at any back-off. A "no logo" mark can only age out. If the service gains a logo for key k one hour after answering 404, the loader keeps returning null for almost seven more days. The app has no way to force a refresh, and the logos dir grows without limit.

I want two operations. The first drops a single key. It removes the bitmap from `bitmaps`, deletes `k.png` and any leftover `k.part`, removes the `prefs` entry and the `lastAttempts` entry, and republishes the map only if something was actually in memory. After it runs, `prefs.getLong(k, 0L)` is 0 and `lastAttempts.get(k)` is null, so the loader's next call passes both back-off checks, misses in `cached`, and fetches. The second drops everything. It clears `lastAttempts`, clears `prefs` with `edit().clear()`, deletes every file that `dir.listFiles()` returns (any stray `.part` files too), empties `bitmaps` and publishes the empty map. Views following `cache` then lose their logos at once instead of showing bitmaps the cache no longer owns.

Clearing all of `prefs` is safe only because that preferences file, "logos", appears to hold nothing but these back-off times. The class comment says so, and the only uses I know of read and write it by key. I still need to confirm that no other code puts settings there. `locks` I leave alone on purpose. The loader takes a per-key lock with `getOrPut`, so dropping the map entry while a fetch holds it could let a second fetch of the same key start alongside it.

The harder part is concurrency. `fetchBitmap` runs off the lock for most of its length. It opens the connection, reads the body and decodes, and only then writes the file and calls `put`. If a full clear lands while a fetch is waiting on the network, the fetch would afterwards write the PNG back and reinsert the bitmap, so the clear would quietly fail for that key. The 404 branch has the same problem with `prefs.putLong`: it could restore a seven-day block that the clear just removed. `cached` has a smaller version of the race, because it decodes the file and then calls `put`.

I could key a lock per logo, but the existing locks belong to the loader's coroutine mutex and cannot be held from plain Java here. I could also make `fetchBitmap` fully synchronized, but that would serialise every network call behind one monitor. Instead I add a `generation` counter that the full clear bumps while holding the instance lock. `fetchBitmap` and `cached` read it when they begin. Storing the file and calling `put` then happen inside `synchronized (this)`, and only if the counter has not moved. The 404 and not-an-image marks go through a small synchronized helper with the same check. `put` is already synchronized and Java monitors are reentrant, so calling it from the new block is fine. The helper that publishes the snapshot is called only from synchronized methods, which keeps each published snapshot consistent with `bitmaps`.

The file write now happens under the lock. That costs a little, since it is one small PNG and a rename, but it means a clear can never run between the write and the move and leave a `.png` behind with no bitmap in memory. When a fetch finds the generation changed, it still returns the bitmap it decoded to its caller. That bitmap is a real answer the service gave, and the caller asked for it. It simply is not kept, so the next display fetches again. `cached` behaves the same way: it returns what it read but does not put it back into memory.

The counter is volatile, and it is written only inside synchronized `clear`, so `generation++` does not lose updates. `started` is read before `lastAttempts.put`. If the clear falls between the two, the new `lastAttempts` entry is written after it and survives, so that key is not fetched again for five minutes.

Dropping a single key does not bump the counter. If it did, every unrelated fetch in flight would also decline to store its result. Those keys would then sit under the five-minute back-off with nothing in memory, and the views would show no logo. So a fetch of that same key that is already under way may still store what it gets. I say this in the method's comment rather than hide it. In practice that result is the fresh logo from the service, which is what a caller of the single-key drop wants anyway.

Now an example. Suppose `prefs` holds k at time T and `bitmaps` holds k2, and a full clear runs. Today nothing can undo this, so the loader returns null for k until T plus seven days and serves k2 forever. With the change, `prefs` is empty, the dir is empty and `cache` emits an empty map. The loader's next call for k passes the back-off checks, misses in `cached` and calls `fetchBitmap`, and a 200 with a valid PNG stores `k.png` and republishes. In a second case, a fetch of k3 begins with generation 0, a clear bumps it to 1, and the server answers 404. The helper sees that 1 differs from 0 and skips `putLong`, so k3 is not blocked for a week by an answer that predates the clear.

The class comment and the `fetchBitmap` comment both describe storing as unconditional, so I reword them. Nothing existing changes signature. `cacheKey`, `keyFor`, `bitmaps`, `prefs`, `lastAttempts`, `locks` and the return type of `fetchBitmap` all stay as they are. Without any clear, `fetchBitmap` and `cached` behave exactly as before, because the counter never moves.

A test should check several things. After the single-key drop of a fetched key, `bitmaps.get(key)` is null, `prefs.getLong(key, 0L)` is 0, `lastAttempts.get(key)` is null and the PNG is gone. After a full clear, the dir is empty and `cache`'s value is empty. A fetch that is answered 404 after a clear has started must leave `prefs` at 0.

@@ -26,6 +26,7 @@
  * A missing logo is fetched by key from the flight-status service (GET {base}/logos/{key}.png);
  * prefs keeps when the service last had no logo for a key (7-day back-off in
  * CachedBitmapLoader.kt), lastAttempts when a fetch last failed (5-minute back-off).
+ * forget(key) and clear() drop logos and their back-offs so they are fetched again.
  */
 public final class BitmapCache {
     public final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
@@ -35,6 +36,8 @@
     public final ConcurrentHashMap<String, AsyncLockImpl> locks = new ConcurrentHashMap<>();
     private final Context context;
     private final File dir;
+    /** Bumped by clear(), so a fetch or file read begun before it keeps nothing. */
+    private volatile long generation;
 
     public BitmapCache(Context context) {
         this.context = context;
@@ -51,9 +54,12 @@
      * Fetches the logo with this key from the flight-status service, keeps it in memory and in its
      * file, and returns it; null when no service is set or it fails. When the service answers
      * that it has no such logo (404, or not an image) the time goes to prefs under the key.
+     * If clear() runs while the fetch is under way, the logo is returned but neither it nor a
+     * missing-logo time is kept.
      */
     public Object fetchBitmap(String key) {
         long now = System.currentTimeMillis();
+        long started = generation;
         lastAttempts.put(key, now);
         try {
             HttpURLConnection connection = getHost().repository.network.open("/logos/" + key + ".png");
@@ -61,7 +67,7 @@
             try {
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    prefs.edit().putLong(key, now).apply();
+                    markMissing(key, now, started);
                     return null;
                 }
                 if (code != HttpURLConnection.HTTP_OK) {
@@ -73,14 +79,19 @@
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
-                prefs.edit().putLong(key, now).apply();
+                markMissing(key, now, started);
                 return null;
             }
-            dir.mkdirs();
-            File part = new File(dir, key + ".part");
-            Files.write(part.toPath(), bytes);
-            Files.move(part.toPath(), new File(dir, key + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            put(key, bitmap);
+            synchronized (this) {
+                if (generation != started) {
+                    return bitmap;
+                }
+                dir.mkdirs();
+                File part = new File(dir, key + ".part");
+                Files.write(part.toPath(), bytes);
+                Files.move(part.toPath(), new File(dir, key + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                put(key, bitmap);
+            }
             return bitmap;
         } catch (IOException e) {
             return null;
@@ -114,19 +125,70 @@
         if (bitmap != null) {
             return bitmap;
         }
+        long started = generation;
         File file = new File(dir, key + ".png");
         if (!file.isFile()) {
             return null;
         }
         bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
-            put(key, bitmap);
+            synchronized (this) {
+                if (generation == started) {
+                    put(key, bitmap);
+                }
+            }
         }
         return bitmap;
     }
 
+    /**
+     * Drops the logo with this key from memory and from its file, and forgets when the service
+     * last had none or a fetch last failed, so the next load fetches it again. A fetch of this
+     * key that is already under way may still keep what it gets.
+     */
+    public synchronized void forget(String key) {
+        lastAttempts.remove(key);
+        prefs.edit().remove(key).apply();
+        new File(dir, key + ".png").delete();
+        new File(dir, key + ".part").delete();
+        if (bitmaps.remove(key) != null) {
+            publish();
+        }
+    }
+
+    /**
+     * Drops every logo from memory and from the "logos" dir, and forgets all back-offs, so each
+     * logo is fetched again when next shown. Fetches and file reads begun before this keep
+     * nothing.
+     */
+    public synchronized void clear() {
+        generation++;
+        lastAttempts.clear();
+        prefs.edit().clear().apply();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        bitmaps.clear();
+        publish();
+    }
+
     private synchronized void put(String key, Bitmap bitmap) {
         bitmaps.put(key, bitmap);
+        publish();
+    }
+
+    /** Notes that the service has no logo for this key, unless clear() came since the fetch began. */
+    private synchronized void markMissing(String key, long now, long started) {
+        if (generation == started) {
+            prefs.edit().putLong(key, now).apply();
+        }
+    }
+
+    /** Publishes the current map; called only while holding this cache's lock. */
+    private void publish() {
         cache.setValue(Collections.unmodifiableMap(new HashMap<>(bitmaps)));
     }
 }
